A mini-program that opens another one through navigateToMiniProgram can name a page with `path`, but it has no way to pass page parameters as data. It has to assemble and escape the query text inside `path` itself, and a value with a space or an ampersand silently breaks the target page's parameters.

Accept an optional `query` object whose entries reach the target as properly escaped parameters on the path, including when the path already has some. A query with entries to send but no path should be refused with a parameter error. Calls without `query` must behave as today.

Today navigateToMiniProgram copies `param.path` verbatim into the launch intent under `ContainerActivity.KEY_TARGET_PATH`, and only when it is not empty. The parameter class offers `appId`, `path` and `extraData`. So a caller who wants to open a particular page with particular parameters has a single place to put them, the path string, and all the joining and escaping falls on that caller. Nothing in the method helps, and nothing notices when the result is malformed.

The trouble shows as soon as a value is not plain. Say the opener wants the page pages/list/list with a keyword of `a&b c`. Written naively, the path is pages/list/list?kw=a&b c, and the present lines hand over exactly that text. Whoever splits it on ampersands finds kw equal to `a` and a stray key `b c`. With a `query` of {"kw":"a&b c"} and the path pages/list/list, the new lines put pages/list/list?kw=a%26b%20c into the intent, which splits into one key and decodes back to the value that was meant.

One could say that `extraData` already carries structured data. It does, but as JSON text in an extra of its own, according to the comment at the top, so it is a message to the mini-program as a whole and not parameters of the page being opened. A page that already reads its parameters from its path would need separate code to read them from there. Putting the entries on the path lets an existing page be opened unchanged, so I leave `extraData` alone.

I could also send the query as an extra intent key beside the path. That would need the container to learn the key and merge the two, which spreads a small convenience over more code. Joining here keeps the intent in the shape it has now: the same `KEY_TARGET_PATH` extra, holding a path string. I am assuming that the container accepts a query in that string and that the page side percent-decodes the values; both are probably so, but they deserve a check on a device before this is relied on.

For escaping I take `Uri.encode` from the platform instead of `URLEncoder`. The latter writes a space as a plus sign, which a decoder in the style of JavaScript's decodeURIComponent leaves as a plus. `Uri.encode` gives %20, and it also escapes the ampersand, the equals sign and the slash, so neither a key nor a value can spill into its neighbour.

The values are JSON, so I need a rule for each kind. Strings, numbers and booleans go in as their plain text, without the quotes that `toString` would put around a string. An object or array goes in as its JSON text, escaped, which parallels how `extraData` travels. A JSON null leaves its key out, because sending the word null would turn an absent value into a four-letter string at the other end.

The path may already hold parameters, and that has to keep working. If it has no question mark, one is added; if it has one, the new entries follow after an ampersand, unless the path already ends in a question mark or an ampersand. So pages/detail/detail?from=home with {"id":7} becomes pages/detail/detail?from=home&id=7. If the same key appears in both, both stay, with the one from the path first. I do not want to parse and rewrite the caller's own text merely to resolve that, and the comment on the field says so.

A query without a path is the one combination that makes no sense: there is no page to attach the entries to, and with an empty path no target path is set in the intent at all. Dropping them quietly would be hard to trace, so I report a parameter error, with the number already used for an empty `appId` and a message of its own, before anything is opened. I test the encoded text and not the object, so {} or a query of nothing but nulls has nothing to send and passes without a path. The comment saying that `appId` is the only field checked stops being true and has to go.

For existing callers the outcome is unchanged. With `query` absent the encoded text is empty, the new check cannot trigger, and the path goes into the intent exactly as given. The started-from flag and the source app id are set by the same lines as before; `ContainerActivity` reads `KEY_SOURCE_APP_ID` when it sends a lifecycle event, so that key must not move. The one visible difference is for a caller that already sends a field called `query`, which would now take effect.

A test should pin the text stored under `KEY_TARGET_PATH`: the `a&b c` example, a path that already has a parameter, a path ending in a question mark, a null beside a number, a nested object, and a plain path with no query, which must come through untouched. It should also check that {"id":7} without a path gives the error and starts nothing, while {} without a path still opens the target.

@@ -1,6 +1,7 @@
 /*
  * navigateToMiniProgram builds an Intent for MSCActivity carrying the target app id, an optional
- * path, the started-from-mini-program flag, the caller's app id and extraData as JSON text, then
+ * path with the encoded query joined to it, the started-from-mini-program flag, the caller's app
+ * id and extraData as JSON text, then
  * starts it. navigateBackMiniProgram works only in an activity whose intent carries that flag. It
  * sets a RESULT_OK result with its own app id and extraData, then finishes the activity.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.msc.modules.api.msi.MSCApi;
 import com.meituan.msc.modules.container.ContainerActivity;
@@ -20,6 +23,8 @@
 import com.meituan.msi.annotations.MsiSupport;
 import com.meituan.msi.api.ApiResultSender;
 import com.meituan.msi.bean.ApiContext;
+
+import java.util.Map;
 
 /**
  * Opening another mini-program from a mini-program, and going back to the one that opened it: the
@@ -42,10 +47,15 @@
 
     @MsiApiMethod(name = "navigateToMiniProgram", request = NavigateToMiniProgramParam.class)
     public void navigateToMiniProgram(NavigateToMiniProgramParam param, ApiContext apiContext) {
-        // appId is the only field checked here; a missing param is reported the same way as an
-        // empty appId.
+        // A missing param is reported the same way as an empty appId.
         if (param == null || TextUtils.isEmpty(param.appId)) {
             apiContext.onError("appId is empty", ApiResultSender.paramError(800000200));
+            return;
+        }
+        String query = encodeQuery(param.query);
+        // Without a path there is no page to hand the query to, so it is refused, not dropped.
+        if (!query.isEmpty() && TextUtils.isEmpty(param.path)) {
+            apiContext.onError("query needs a path", ApiResultSender.paramError(800000200));
             return;
         }
         Activity activity = apiContext.getActivity();
@@ -59,7 +69,7 @@
         Intent intent = new Intent(context, MSCActivity.class);
         intent.putExtra(ContainerActivity.KEY_APP_ID, param.appId);
         if (!TextUtils.isEmpty(param.path)) {
-            intent.putExtra(ContainerActivity.KEY_TARGET_PATH, param.path);
+            intent.putExtra(ContainerActivity.KEY_TARGET_PATH, appendQuery(param.path, query));
         }
         intent.putExtra(KEY_START_FROM_MINI_PROGRAM, true);
         intent.putExtra(KEY_SOURCE_APP_ID, getAppId());
@@ -98,10 +108,54 @@
         apiContext.onSuccess(null);
     }
 
+    /**
+     * Turns {"id":1,"name":"a b"} into id=1&name=a%20b. A null value leaves its key out; an object
+     * or array goes in as its JSON text. The result is empty when there is nothing to send.
+     */
+    private static String encodeQuery(JsonObject query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : query.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            encoded.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(text));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Joins an encoded query to a path that may already have parameters of its own.
+     */
+    private static String appendQuery(String path, String query) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + query;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + "&" + query;
+    }
+
     @MsiSupport
     public static class NavigateToMiniProgramParam {
         String appId;
         String path;
+        /**
+         * Optional page parameters, unescaped. They follow any parameters already in path; a key
+         * present in both is sent twice.
+         */
+        JsonObject query;
         JsonObject extraData;
     }
 
